The pin games popup gives the screen that opened it no hint of how it was closed. Tapping Done looks exactly like tapping Close or pressing back, so an opener cannot continue or refresh only when the player has confirmed. Done should report a successful result to the opener, while every other way out stays a cancelled one. A fragment should also have a simple, ready-made way to open the popup for that answer and to read it when it comes back. Screens that open the popup the way they do today must keep working unchanged.

The click handler on resultButton logs PIN_GAMES_POPUP_DONE and calls finish(), and that is all it does. It never calls setResult, so the activity leaves with the platform default, which is RESULT_CANCELED with no data. The class comment says the close and done buttons each log their own event and then finish, so the only thing that tells them apart is the analytics event. That difference goes to analytics, and the opening screen never learns of it.

The popup has two buttons with different meanings, and an opener may well care which one was used. A board that wants to reload its feed after the player confirms, or move on to a next step, has to act on every return or on none. Android already has a channel for this answer, the activity result, and this popup simply does not fill it in. So I set RESULT_OK in the Done handler, just before finish(). The order matters, because the platform takes the result code at the moment finish() runs, and a later call would be lost.

With concrete values: an opener starts the popup with request code 7 and the player taps Done. Under the present lines onActivityResult receives 7, a result code of 0 and null data, which is what pressing back gives too. Under the new lines Done gives 7, a result code of -1 and null data, while back still gives 0. I leave the Close handler alone, since the default is already the right answer for it and an explicit RESULT_CANCELED there would change nothing.

I considered a listener or some shared state that the opener registers with, and rejected both. A listener held across activities breaks when either side is recreated, and shared state needs someone to clear it. The result channel survives recreation of the opener and costs one line here. I also considered putting a custom extra in the result data, but there is only one bit to report and the result code carries it, so the data stays null.

On the opening side, I know that PopularFeedBoardPresenter builds its Intent for this class directly from a fragment's activity. That keeps compiling, and if it launches with a plain startActivity, as it probably does, the new result is just dropped. An opener that already asks for a result would now see RESULT_OK after Done, which is the intended difference. For fragments that want the answer I add openForResult, which takes the fragment and a request code. It launches through the fragment itself, because starting from the fragment's activity would deliver the result to the activity and not to the fragment.

To read the answer I add isDoneResult, which compares the result code with RESULT_OK. It is tiny, but it keeps the meaning of the code beside the class that sets it, so openers do not each decide what the popup's answer stands for. The caller still has to match its own request code first, since any other screen it opens may return RESULT_OK as well.

One limit deserves to be written down. The result says how the popup was closed, not whether any pins changed. The hosted list fragment may store a pin as soon as it is tapped, and that still has to be checked there; if so, a player can pin a game, press Close, and the opener sees a cancelled result although something did change. I put this in the comment on isDoneResult so nobody treats a cancelled result as proof that the list is the same. The class comment also needs a line about the result, as it currently describes the two buttons as differing only in their events.

A test should launch the popup for a result, click resultButton and expect RESULT_OK, then do the same with the close button and with back and expect RESULT_CANCELED. A small check that isDoneResult is true for RESULT_OK and false for RESULT_CANCELED pins the reading side. It is also worth confirming that the activity hosting an opening fragment passes onActivityResult on to its superclass, since otherwise the fragment never hears the answer.

@@ -1,14 +1,18 @@
 /*
  * Popup activity that hosts a LoungeListFragment for pinning games. It opens with a fade and
  * closes by sliding down. The close and done buttons each log their own analytics event and then
- * finish.
+ * finish. Done also reports RESULT_OK to the opener; any other way out leaves the default
+ * RESULT_CANCELED.
  */
 package com.peldatia.android.moot.feature.toolbar.dropdown;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.peldatia.android.commons.util.DeviceUtil;
 import com.peldatia.android.moot.R;
@@ -21,6 +25,33 @@
 
     ActLoungeListPinBinding binding;
     LoungeListFragment pinFragment;
+
+    /**
+     * Opens the popup from a fragment that wants to know how it was closed. The answer arrives in
+     * the fragment's onActivityResult and can be read with {@link #isDoneResult(int)}.
+     *
+     * @param opener      the fragment that opens the popup and receives the result
+     * @param requestCode the code handed back to the fragment together with the result
+     */
+    public static void openForResult(@NonNull Fragment opener, int requestCode) {
+        Intent intent = new Intent(opener.requireContext(), LoungeListPinPopupActivity.class);
+        // Started from the fragment, not its activity, so that the fragment gets the result.
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the popup was closed with the done button. Check the request code first, as
+     * other screens may return the same result code.
+     *
+     * This only says how the popup was closed. A false value does not prove that the pinned games
+     * are unchanged.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @return true for the done button, false for the close button or the back key
+     */
+    public static boolean isDoneResult(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.logJackpotEvent(LogEvents.ClickEvent.PIN_GAMES_POPUP_DONE);
+                // Must come before finish(), which hands the result over to the opener.
+                setResult(RESULT_OK);
                 finish();
             }
         });
